Orders can only be reached through the full history list or deleted through the internal autoincrement row number. A caller that holds an order id, such as the one saved after payment, cannot check whether that order was recorded, fetch just that order, or remove it. Today it has to read the whole history, which builds a product list for every row. Please add a way to find, check for and delete history rows by their order id. Results should be newest first. A null id should simply match nothing.

The data source keeps one row per recorded order: an autoincrement `_id`, the `orderId` string, the joined product ids and a timestamp. Today a caller can read rows only through `getListOfAllOrderHistories`. That method queries the whole table sorted by `COLUMN_TIMESTAMP + " DESC"` and hands every row to `getOrderHistoryFromCursor`. As the header comment says, that helper opens a `ProductDataSource` and runs a separate product query for each row. Deletion is by `deleteOrderHistory(long orderNumber)`, which matches `_id`, or by `deleteAllOrderHistories`, which empties the table.

The gap is the `orderId` column. When an order is paid, it is inserted with the order id the payment flow knows and an `_id` of 0, which `insertOrderHistory` leaves out so SQLite assigns the next autoincrement value. So the caller never learns the `_id` the row receives. Nothing in the class lets that caller later ask about the order it holds. To answer "was order A17 recorded?" it must call the full-list method and scan the results. With 40 rows in the table, that means 40 product queries just to find one row. To delete it, the caller must first dig the `_id` out of that same list.

I want three read-side operations keyed on the order id and one delete, all sharing one selection. The first returns every row for an id, because the schema declares `orderId` only as `TEXT NOT NULL`. Nothing makes it unique, so a repeated insert for the same order gives two rows. I would rather expose that truthfully than pretend there is one. The second is a convenience that returns the single most recent row, or null. The third is a cheap existence check. The fourth deletes every row for an id and returns how many went.

For the order of results I use `_id DESC`, not the timestamp. The timestamp column is TEXT. The existing comment already warns that "999" sorts above "1000" when digit counts differ. For millisecond timestamps of equal length that rarely bites, but `_id` is an integer autoincrement and reflects insertion order exactly. There is one honest caveat, and I put it in the header comment. "Newest" here means most recently inserted. If a caller ever inserted an older timestamp after a newer one, the order-id lookups would follow insertion, not the stored time. I leave the full-list sort untouched: changing it would alter what the history screen gets today, and nobody asked for that.

The existence check should not pay for product lists. So it projects only `COLUMN_ID`, passes a limit of "1", and never calls `getOrderHistoryFromCursor`. It answers with `cursor.moveToFirst()` and closes the cursor. The single-row lookup also uses limit "1" with the same ordering, so it runs exactly one product query when a row exists and none when it doesn't. Both use the eight-argument `query` overload of `SQLiteDatabase`, which takes the limit as its last argument. That overload is part of the same platform class the file already calls.

Reading a cursor into a list is currently written inline in `getListOfAllOrderHistories`. The new list lookup needs the identical loop. So I move it into a private `readOrderHistories(Cursor)` that builds the list, walks the cursor with the same `moveToFirst`/`moveToNext` pattern, closes it and returns the list. The full-list method then just runs its query and returns `readOrderHistories(cursor)`. Its behaviour, ordering and the existing sort comment stay exactly as they are. Only the list construction and loop change place.

The shared selection `COLUMN_ORDER_ID + " = ?"` and the ordering `COLUMN_ID + " DESC"` become two private constants beside the column names. Four methods use them, and a typo in one copy would silently break a single lookup. They are private because no other class needs them. The public column constants that `SQLiteHelper` and possibly others rely on are not touched.

Null needs a decision. Android binds selection arguments as strings and rejects a null bind value with an `IllegalArgumentException`. So passing a null order id straight through would throw. Because the column is `NOT NULL`, no row can ever match null anyway. Each new method therefore returns its "nothing found" answer for null: an empty list, null, false, or 0 removed. This is the natural meaning of a lookup on a column that cannot hold null, not a general guard. The existing test that inserts a null order id and expects `insertOrderHistory` to return false is unaffected, because insertion is not touched.

Here is an example. Suppose the table holds row `_id` 3 and row `_id` 5, both with `orderId` "A17", and row `_id` 4 with "B02". Today, finding A17 means `getListOfAllOrderHistories`, which builds three `OrderHistory` objects with three product queries, then filtering by hand. Deleting A17 means calling `deleteOrderHistory(3)` and `deleteOrderHistory(5)` after learning those numbers. Afterwards, `getOrderHistoriesByOrderId("A17")` returns two objects, `_id` 5 then `_id` 3, with two product queries. `getOrderHistoryByOrderId("A17")` returns only `_id` 5, with one product query. `hasOrderHistory("A17")` is true and `hasOrderHistory("Z99")` is false, with no product query either way. `deleteOrderHistoriesByOrderId("A17")` returns 2 and leaves only `_id` 4.

The delete returns the affected-row count instead of a boolean. `deleteOrderHistory` returns `affectedRows == 1`, which fits a primary key. For a non-unique column, "exactly one" would report false for a legitimate removal of two rows. A count lets the caller tell zero, one and several apart. The javadoc on `deleteOrderHistory` currently says only that it matches `_id`, not `orderId`. I extend that sentence to point at the new delete, so readers who land on the old method find the right one.

The header comment describes the class as recording rows and rebuilding product lists on read. It gains a paragraph saying that rows can also be found, checked for and deleted by order id. It also says the column is not unique and that these lookups order by `_id`, not the TEXT timestamp. Everything already in that comment stays true: each row read still runs a separate product query, and `open` must still come first.

Transactions need nothing new. The new methods are ordinary reads and a single delete on `database`, so they work inside or outside `beginTransaction`/`endTransaction` just as the existing ones do. Every cursor the new code opens is closed before returning. The list lookup closes it through the shared helper, and the two limited queries close it explicitly.

A test should insert two rows with the same order id and one with another id. It should then check that the list lookup returns both in descending `_id` order and that the single lookup returns the later one. It should check that `hasOrderHistory` is true for the present id and false for an absent one. It should check that the delete returns 2 and that a following `hasOrderHistory` is false while the other row survives. Each method should also be called with null and checked to return empty, null, false and 0 without throwing. Finally, `getListOfAllOrderHistories` should still return every row after the loop moves into the helper.

@@ -3,6 +3,10 @@
  * joined by a separator, and a timestamp. Reading a row rebuilds its full product list through a
  * ProductDataSource created from the saved context, so each row read runs a separate product
  * query. open must be called before the other instance methods.
+ *
+ * Besides the full list, rows can be found, checked for and deleted by their order id. The
+ * orderId column is not unique, so those lookups may match several rows; they return them newest
+ * insertion first, ordered by the autoincrement _id rather than the TEXT timestamp.
  */
 package com.belvara.bijou.data.db;
 
@@ -30,6 +34,10 @@
 	public static final String COLUMN_ORDER_ID = "orderId";
 	public static final String COLUMN_PRODUCT_IDS = "productIds";
 	public static final String COLUMN_TIMESTAMP = "timeStamp";
+
+	// Selection and ordering shared by the lookups on the orderId column.
+	private static final String ORDER_ID_SELECTION = COLUMN_ORDER_ID + " = ?";
+	private static final String NEWEST_INSERTED_FIRST = COLUMN_ID + " DESC";
 
 	/**
 	 * The timestamp column is TEXT, even though rows are read back with getLong.
@@ -101,13 +109,63 @@
 	}
 
 	public ArrayList<OrderHistory> getListOfAllOrderHistories() {
-		ArrayList<OrderHistory> list = new ArrayList<OrderHistory>();
 
 		// Sorting is on a TEXT column, so in descending order "999" ranks above "1000" when the
 		// digit counts differ.
 		Cursor cursor = database.query(TABLE_NAME, null, null, null, null,
 				null, COLUMN_TIMESTAMP + " DESC");
 
+		return readOrderHistories(cursor);
+	}
+
+	/**
+	 * Returns every row recorded for orderId, newest insertion first, or an empty list if there
+	 * is none. Each row read runs its own product query, as in the full list.
+	 */
+	public ArrayList<OrderHistory> getOrderHistoriesByOrderId(String orderId) {
+		if (orderId == null) {
+			// The column is NOT NULL, so no row can match.
+			return new ArrayList<OrderHistory>();
+		}
+		Cursor cursor = database.query(TABLE_NAME, null, ORDER_ID_SELECTION,
+				new String[] { orderId }, null, null, NEWEST_INSERTED_FIRST);
+		return readOrderHistories(cursor);
+	}
+
+	/**
+	 * Returns the most recently inserted row for orderId, or null if there is none.
+	 */
+	public OrderHistory getOrderHistoryByOrderId(String orderId) {
+		if (orderId == null) {
+			return null;
+		}
+		Cursor cursor = database.query(TABLE_NAME, null, ORDER_ID_SELECTION,
+				new String[] { orderId }, null, null, NEWEST_INSERTED_FIRST, "1");
+		OrderHistory orderHistory = null;
+		if (cursor.moveToFirst()) {
+			orderHistory = getOrderHistoryFromCursor(cursor);
+		}
+		cursor.close();
+		return orderHistory;
+	}
+
+	/**
+	 * Tells whether any row exists for orderId without building its product list.
+	 */
+	public boolean hasOrderHistory(String orderId) {
+		if (orderId == null) {
+			return false;
+		}
+		Cursor cursor = database.query(TABLE_NAME, new String[] { COLUMN_ID },
+				ORDER_ID_SELECTION, new String[] { orderId }, null, null, null,
+				"1");
+		boolean exists = cursor.moveToFirst();
+		cursor.close();
+		return exists;
+	}
+
+	private ArrayList<OrderHistory> readOrderHistories(Cursor cursor) {
+		ArrayList<OrderHistory> list = new ArrayList<OrderHistory>();
 		if (cursor.moveToFirst()) {
 			do {
 				OrderHistory OrderHistory = getOrderHistoryFromCursor(cursor);
@@ -119,7 +177,8 @@
 	}
 
 	/**
-	 * orderNumber is matched against the autoincrement _id, not the orderId column.
+	 * orderNumber is matched against the autoincrement _id, not the orderId column; use
+	 * deleteOrderHistoriesByOrderId to remove rows by their order id.
 	 */
 	public boolean deleteOrderHistory(long orderNumber) {
 
@@ -129,6 +188,17 @@
 	}
 
 	/**
+	 * Removes every row recorded for orderId and returns how many were removed, 0 if none.
+	 */
+	public int deleteOrderHistoriesByOrderId(String orderId) {
+		if (orderId == null) {
+			return 0;
+		}
+		return database.delete(TABLE_NAME, ORDER_ID_SELECTION,
+				new String[] { orderId });
+	}
+
+	/**
 	 * Removes every row in the table and returns true only if at least one row existed.
 	 */
 	public boolean deleteAllOrderHistories(String userId) {
